When a category page comes up empty or never appears, the log gives no reason. Make it possible to tell from the log whether the server gave no response, sent no data, returned no games, or the view was already gone, and for which request.

getAppListByTag folds several outcomes into one value. The condition tests response and response.data() together, so a missing response and a response without data both leave appInfoList null, and the method returns it without a word. A successful fetch is equally quiet about how many games it converted. On the UI side, both posted runnables check mView and do nothing when it is null, so a page that was fetched but never shown leaves no trace either. To a user these cases look much the same, and today they look the same in the log too.

I split the combined condition into its separate cases and log each one where the distinction still exists. Logging only in the caller would be shorter, but by then there is just a null list and the cause is lost. The two failures go out at error level through LogUtil2. The converted count and the missing view go out at debug level, because a view disappearing during a load is probably just someone leaving the screen. I log only whether the response and its data are present; whether Response also carries an error code still has to be checked, so I do not rely on one.

Take tag "7", page 2, size 20. With a null response, the present lines return null and print nothing. The new lines still return null, but print "getAppListByTag: no response, tag:7, page:2, size:20". If twenty games are converted, the same list is returned and the line reads "getAppListByTag: 20 apps, tag:7, page:2, size:20". An empty list prints "0 apps", which separates a genuinely empty page from a failed one.

convert2AppInfo might itself return null, so the count is guarded and reported as "null list" instead of throwing on the worker. A test should pin down that a null response and null data both still yield null, that a converted list passes through untouched, and that a null mView still skips setData in both runnables.

@@ -96,6 +96,9 @@
                         public void run() {
                             if (mView != null) {
                                 mView.setData(appInfoList);
+                            } else {
+                                LogUtil2.d(TAG, "getAppList: view is null, list not shown, tag:" + tag
+                                        + ", page:" + page + ", size:" + size);
                             }
                         }
                     });
@@ -105,6 +108,9 @@
                         public void run() {
                             if (mView != null) {
                                 mView.setData(new ArrayList<GaltenorAppInfo>());
+                            } else {
+                                LogUtil2.d(TAG, "getAppList: view is null, empty list not shown, tag:" + tag
+                                        + ", page:" + page + ", size:" + size);
                             }
                         }
                     });
@@ -120,8 +126,15 @@
         // second argument is null.
         Response<GameTagContentBean> response = ApiManager2.create(ServerApi.class).getGameListByTag(gametags, null
                 , String.valueOf(pager), String.valueOf(pageSize)).execute().getResponse();
-        if (response != null && response.data() != null) {
+        String request = "tag:" + gametags + ", page:" + pager + ", size:" + pageSize;
+        if (response == null) {
+            LogUtil2.e(TAG, "getAppListByTag: no response, " + request);
+        } else if (response.data() == null) {
+            LogUtil2.e(TAG, "getAppListByTag: response without data, " + request);
+        } else {
             appInfoList = response.data().convert2AppInfo(mContext);
+            LogUtil2.d(TAG, "getAppListByTag: "
+                    + (appInfoList == null ? "null list" : appInfoList.size() + " apps") + ", " + request);
         }
         return appInfoList;
     }
